The import test only ever deals with one pack. Nothing checks that a second pack with a different id gets its own import folder. Nothing checks that dropping that second import with back leaves an already added pack alone. A regression that shares or wipes folders across imports would go unnoticed. I want a case with two packs side by side, where one is kept and the other is dropped.

The existing test builds pack "p", shares it and opens the zip three times. It names the expected folder inline as "import" plus the absolute hash code of "p". Every step of that test concerns that one folder. It checks that back deletes it, that adding keeps it, and that a corrupt zip of the same name leaves it intact. The rule in that comment is that the folder depends on the source pack id. Nothing yet checks that this really separates two packs, or that back deletes only the folder of the import being left and not a sibling that was added earlier.

The feature is a second test with two packs. I add pack "p" with three stickers to the library through an import. Then I import pack "q" with two stickers and leave it with back. The "q" folder must hold two stickers while it is open and be gone afterwards. The "p" folder must still exist and still read three stickers. "p".hashCode() is 112 and "q".hashCode() is 113, so the folders are import112 and import113. Today nothing asserts that import112 survives once import113 is dropped. The new case pins exactly that.

The folder-name rule would otherwise be repeated for every id, so I move it into a small static helper next to the existing open helper. The helper carries the comment that explains the naming. I leave the original test's inline computation as it is, so that test stays unchanged. The new test uses the helper for both ids.

There is one ordering hazard. The old test writes "not a zip" over the shared Uri, and its comment calls that "a bad file of the same name". That suggests the shared zip probably sits at a name that may not be unique per pack. If I shared both packs up front, the second share might overwrite the first zip before it is imported. So the new test shares and imports "p" fully, including the add_to_library click, before it builds, opens and shares "q". Then the test holds whatever the share helper does with file names.

I use only what the file already calls: pack, open, share and app from ViewPackActivityTest, StickerPack.create(...).getStickerCount(), performClick on R.id.add_to_library, and onBackPressed. Both File and the assertions are already imported, so no new import is needed. No existing check is loosened. Each test runs in a fresh Robolectric application, so pack "p" created here cannot collide with the other test.

@@ -37,6 +37,12 @@
     private static ImportActivity open(Uri zip) {
         return Robolectric.buildActivity(ImportActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(zip, "application/zip")).setup().get();
+    }
+
+    // An import is unpacked into a folder named "import" followed by the absolute hash code of
+    // the source pack id.
+    private static File imported(String id) {
+        return new File(app().getFilesDir(), "import" + Math.abs(id.hashCode()));
     }
 
     @Test
@@ -80,4 +86,25 @@
         // The count is still three, so the failed import left the kept folder as it was.
         assertEquals(3, StickerPack.create(app(), imported.getName()).getStickerCount());
     }
+
+    @Test
+    public void droppingOneImportKeepsAnotherPackAdded() throws Exception {
+        ViewPackActivityTest.pack("p", 3);
+        File p = imported("p");
+        // The first pack is imported and added before the second is shared, so the two zips
+        // never need to exist at once.
+        open(ViewPackActivityTest.share(ViewPackActivityTest.open("p")))
+                .findViewById(R.id.add_to_library).performClick();
+        assertTrue(p.exists());
+
+        ViewPackActivityTest.pack("q", 2);
+        File q = imported("q");
+        ImportActivity other = open(ViewPackActivityTest.share(ViewPackActivityTest.open("q")));
+        assertEquals(2, StickerPack.create(app(), q.getName()).getStickerCount());
+        // Leaving the second import with back deletes only its own folder.
+        other.onBackPressed();
+        assertFalse(q.exists());
+        assertTrue(p.exists());
+        assertEquals(3, StickerPack.create(app(), p.getName()).getStickerCount());
+    }
 }
